The account security screen decides whether a phone number is set only by checking for an empty string. A number made only of whitespace therefore counts as a real number. The phone caption then shows a masked blank. Tapping the phone entry offers to unbind a number that does not exist. Account cancellation sends the user to verify that blank number.

A number with stray spaces around it is shown, cached and saved with the spaces still on it.

Blank numbers should count as no number at all, and padded numbers should be trimmed wherever the screen uses them.

Every place on this screen that cares about the phone number makes the same test: TextUtils.isEmpty on the raw string from MemberModel.getMobile() or from the 4003 bus payload. That test only rejects null and "". A value like "   " passes it. A value like " 13800000000 " passes it with its spaces intact. The number comes from the stored session, from the server through the user-info callback, and from the bus event, so nothing on this screen cleans it first.

Take a member whose mobile is "   ".

In initViews, the caption for panel1Section1 is set to caption_phone filled with AppUtils.maskPhone("   ").

In onPanel1Section1Clicked, the non-empty branch calls showUnbindDialog("   ", ...). The user is asked to unbind a number they never set, and the openMobileBinding route is never reached.

In cancelAccount, the first branch calls ActivityNavigator.openMobileVerification("CANCEL_ACCOUNT", "   ", isHavePassword). The user lands on a verification screen for a phone that cannot receive anything. The password route or the direct cancellation route would have been the right one.

For event 4003 with payload " 13800000000 ", the caption is built from the padded string, m.setMobile stores the padding, and saveMemberInfo persists it.

I want one rule applied everywhere: trim the number, and treat an empty result as "no number". I'll put that in a small private static helper, normalizeMobile, next to the other static helpers. It returns null for null, "" and whitespace-only input, and the trimmed string otherwise. Returning null rather than "" keeps the existing TextUtils.isEmpty checks correct without rewriting their conditions.

Each place then only swaps the raw getMobile() or payload for the normalized value. cancelAccount needs it because it is static and is also called by the callback with a member the callback has just loaded. initViews needs it so a blank number keeps the layout default caption, as a missing number already does. onPanel1Section1Clicked needs it so a blank number reaches openMobileBinding. The 4003 handler needs it so the caption and the cached member both get the trimmed number, while a blank payload falls through to memberLoaded = false, the same as an empty one does today.

showUnbindDialog is the one place where I have a real choice. The callback for type 3 calls it directly with activity.member.getMobile(). It probably does its own isEmpty check first, but that check cannot catch whitespace either. I could leave the dialog alone and trust its callers. Then a blank number arriving by that route would still produce an unbind prompt for nothing.

I prefer to make the dialog defend itself. When the normalized number is null, it sends the user to openMobileBinding and returns. That is exactly what onPanel1Section1Clicked does when no number is set, so both routes end in the same place. When the number is present, the trimmed value replaces the parameter. Both the masked message and BindMobileClickListener then get the clean number. The parameter is not final and is only passed to maskPhone and a constructor, so reassigning it affects only those two uses.

An alternative would be to clean the number once at the source: write the trimmed value back into the MemberModel in initViews, or in the callback when user info arrives. That would mutate and possibly re-save session data as a side effect of opening a screen, and it would not cover callers that build a member some other way. Normalizing where the value is read is local and has no side effects. It also leaves the stored format alone. Only event 4003, which already saves the member, now saves the trimmed number instead of the padded one.

Nothing else changes. Names and signatures other code uses stay the same: cancelAccount(MemberModel), showUnbindDialog(String, boolean), and the public fields.

Real numbers without surrounding spaces behave exactly as before, because trim returns an equal string. The early returns, the memberLoaded reset in 4003, and the reload paths with callback types 3, 4 and 5 are untouched. Interior spaces, as in "138 0000 0000", are left as they are. I am only deciding whether a number is present, not reformatting it.

Comments that the change would make false get updated. The 4003 comment says the caption changes for "any non-empty String payload". It will now say "not blank" and mention the trimming. The "No phone number is set" comment in the click handler gains a note that whitespace counts as not set.

Tests should pin down several cases:
- normalizeMobile maps null, "", "   " and "\t" to null, and " 138 " to "138".
- cancelAccount with mobile "   " and havePassword true goes to openPasswordVerification("CANCEL_ACCOUNT", null).
- cancelAccount with mobile "   " and havePassword false goes to openAccountCancellation.
- onPanel1Section1Clicked with a loaded member whose mobile is "  " opens mobile binding and shows no dialog.
- showUnbindDialog(" ", true) opens binding without creating the dialog.
- Event 4003 with "  " leaves the caption alone and sets memberLoaded to false.
- Event 4003 with " 13800000000 " stores "13800000000" on the member and hands that member to saveMemberInfo.

@@ -84,7 +84,9 @@
     }
 
     public static void cancelAccount(MemberModel member) {
-        String phoneNum = member.getMobile();
+        // A number made only of whitespace counts as no number, so the user is not sent to
+        // verify a phone that cannot receive anything.
+        String phoneNum = normalizeMobile(member.getMobile());
         boolean isHavePassword = member.isHavePassword();
         // The same tag is passed to both verification routes.
         String tag = "CANCEL_ACCOUNT";
@@ -104,6 +106,19 @@
     }
 
 
+
+    /**
+     * Returns the phone number without surrounding whitespace, or null when it is null, empty or
+     * made only of whitespace. Every place that decides whether a number is set goes through
+     * this, so a blank value from the session, the server or a bus event is treated as no number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     public final void onPostInit() {
@@ -139,7 +154,8 @@
             return;
         }
 
-        String mobile = member.getMobile();
+        // A blank number keeps the layout default caption, the same as a missing one.
+        String mobile = normalizeMobile(member.getMobile());
         if (!TextUtils.isEmpty(mobile)) {
             // The number is masked before it is put into the caption_phone format string.
             binding.panel1Section1.setRCaption(this.getString(R.string.caption_phone, AppUtils.maskPhone(mobile)));
@@ -152,6 +168,15 @@
 
 
     public final synchronized void showUnbindDialog(String mobile, final boolean havePassword) {
+        // There is nothing to unbind when the number is blank, so the user is sent to bind one
+        // instead, exactly as a click on the phone entry does when no number is set. A padded
+        // number is trimmed before it is masked and handed to the unbind listener.
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            ActivityNavigator.openMobileBinding();
+            return;
+        }
+        mobile = normalized;
 
         // The dialog is created on first use and reused after that, with its title, message,
         // buttons and listeners all rewritten on every call.
@@ -234,14 +259,15 @@
             vm.throttledRequest(RestRepository.getUserInfo()).observe(this, new AccountSecurityCallback(this, 3, false));
             return;
         }
-        String mobile = member.getMobile();
+        String mobile = normalizeMobile(member.getMobile());
         if(!TextUtils.isEmpty(mobile)) {
             //取消绑定
             this.showUnbindDialog(mobile, this.member.isHavePassword());
             return;
         }
 
-        // No phone number is set, so the user goes straight to binding one.
+        // No phone number is set (a whitespace-only number counts as not set), so the user goes
+        // straight to binding one.
         ActivityNavigator.openMobileBinding();
 
     }
@@ -360,11 +386,13 @@
         Object data = event.payload;
         switch (event.code) {
             case 4003: { //手机号修改
-                // The caption changes for any non-empty String payload. The method returns early
-                // only if the cached member also exists and was updated. A null member, or an
-                // unusable payload, falls through and resets memberLoaded.
+                // The caption changes for any String payload that is not blank; a padded number
+                // is trimmed before it is shown and cached. The method returns early only if the
+                // cached member also exists and was updated. A null member, or an unusable
+                // payload such as an empty or whitespace-only String, falls through and resets
+                // memberLoaded.
                 if(data instanceof String) {
-                    String mobile = (String) data;
+                    String mobile = normalizeMobile((String) data);
                     if(!TextUtils.isEmpty(mobile)) {
                         if(this.binding != null) {
                             this.binding.panel1Section1.setRCaption(this.getString(R.string.caption_phone, AppUtils.maskPhone(mobile)));
